The checks on each push's "extra" bundle in the notification tap tests only look up the one key they expect and compare its value. Nothing stops other fields from leaking into that bundle as well. For example, the Huawei message ID could appear there next to "room", or extras other than "room" could slip through on an OPPO launch. The comments already promise "the remaining extra" and "only room 1", but the assertions do not hold the code to that. Every vendor's extra bundle should be checked to hold exactly the expected custom data and nothing more.

Each test in this class reads a value out of the nested "extra" bundle of an opened notification. It does so with a chain of the form notifications.get(n).getBundle("extra").getString("room") and compares the result with the expected string. That proves the expected key is present with the expected value. It proves nothing about what else the bundle holds. In JavaScript, extra is the app's custom payload, so a stray key there is a real defect that the tests would not catch.

The gap matters most where the comments make a stronger promise than the assertion checks. In the Huawei test the comment says _push_msgid comes back as unique and "the remaining extra, room" lands in the extra bundle. The assertions check unique and room, but not that _push_msgid stays out of extra. In the OPPO test the comment says the launch intent carries "only room 1 as extra", yet a lookup of one key cannot show "only". The OPPO loop also starts OppoMessageReceiver with content room 2, but the test checks the extra of the OppoCompatibleMessageReceiver bundle alone. A broken extra from the first service would pass unnoticed.

Take the Huawei launch intent as an example. It carries _push_msgid "hw-launch" and room "3". Suppose the launch path copies every intent extra into the extra bundle, including _push_msgid. The present check still reads "3" under room and passes. With an exact check, the key set is {room, _push_msgid}. That does not equal the expected {room}, so the test fails and names the leak. For a correct bundle holding only room "3", both versions pass.

I want one small static helper in the test class, next to opened, so every vendor test states its expectation the same way. It takes the notification and a flat list of key and value strings. It asserts that the extra bundle is not null and that each key maps to its string. Then it asserts that the bundle's keySet equals the set of expected keys. The null check gives a clear assertion failure where today a missing extra throws a NullPointerException from the getBundle chain. Comparing a Set built from the keys with extra.keySet() is the simplest exact check, and it does not depend on key order.

I considered a keySet size check at each call site next to the existing getString lines. It would repeat the getBundle("extra") chain twice per site, and a count of 1 says less than the key names in a failure message. Building an expected Bundle and comparing is not an option either, because Bundle has no value equality. The varargs pair form keeps each call on one line, in the file's compact style. An odd number of arguments would throw an index exception from the helper, which is acceptable for a private test helper with literal arguments.

The values stay compared through getString, as today. The existing comments say the Huawei number 5 comes back as the string "5" and the vivo long 77 as "77". A value stored with a different type would make getString return null and fail, just as it does now. No check becomes looser. Every site that used to compare one value still compares it, and now also pins the key set.

I apply the helper at every place that reads extra. For Xiaomi, the first message's singletonMap of room 7 should give an extra of exactly room "7". The second Xiaomi message has no extra and is checked only by title, as before. For Huawei, it covers the launch intent (room "3"), the message with data room 5 (room "5") and the data-only message (room "6"). For Meizu, it covers the JSON click (room "8"); for vivo, the params click (room "9"). For OPPO, it covers the launch intent (room "1") and both service bundles with room "2". The OppoMessageReceiver bundle is new coverage.

One edge case is whether a launch intent built by the test picks up extras of its own along the way. The intents here are built as new Intent(application, MainActivity.class) with only the explicit putExtra calls. Robolectric probably adds nothing when JavaScript.launch starts the activity, so the exact key sets hold. If the real code intentionally placed a vendor field in extra, this would surface it. That would be a deliberate contract to write down in the test rather than leave implicit.

The imports need HashSet and Set from java.util and assertNotNull from JUnit. The comments I touch must stay true. The Xiaomi comment now says the extra map becomes the whole nested bundle. The Huawei block gains a note that _push_msgid must not appear in extra. The OPPO comment about "only room 1" finally matches an assertion. Other assertions, the ordering logic in opened and the test names stay as they are.

What the tests then pin down is that every opened notification except the second Xiaomi one carries an extra bundle whose keys are exactly the custom payload keys of that push, with string values. That covers broadcasts for Xiaomi, Meizu and vivo, services for Huawei and OPPO, and the Huawei and OPPO launch intents.

@@ -38,9 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,23 @@
         return notifications;
     }
 
+    /**
+     * Checks that the "extra" bundle of a notification holds exactly the given key and value
+     * pairs, all as strings. Fields that have their own place in the notification, such as the
+     * message ID under "unique", must not also turn up in it.
+     */
+    private static void assertExtra(Bundle notification, String... pairs) {
+        Bundle extra = notification.getBundle("extra");
+        assertNotNull(extra);
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            keys.add(pairs[i]);
+            assertEquals(pairs[i + 1], extra.getString(pairs[i]));
+        }
+        // Comparing the whole key set catches any key beyond the expected ones.
+        assertEquals(keys, extra.keySet());
+    }
+
     @Test
     public void xiaomiClickWaitsForJavaScriptThenOpensTheApp() {
         ReactApplicationContext context = JavaScript.launch();
@@ -117,8 +137,8 @@
         assertEquals(2, notifications.size());
         assertEquals("First", notifications.get(0).getString("title"));
         assertEquals("one", notifications.get(0).getString("message"));
-        // The Xiaomi extra map becomes a nested bundle under "extra".
-        assertEquals("7", notifications.get(0).getBundle("extra").getString("room"));
+        // The Xiaomi extra map becomes the whole nested bundle under "extra".
+        assertExtra(notifications.get(0), "room", "7");
         assertEquals("Second", notifications.get(1).getString("title"));
     }
 
@@ -153,15 +173,16 @@
         assertEquals(3, notifications.size());
         Bundle fromLaunch = notifications.get(0);
         assertEquals("hw-launch", fromLaunch.getString("unique"));
-        assertEquals("3", fromLaunch.getBundle("extra").getString("room"));
+        // _push_msgid has its place under "unique", so room is the only key left in extra.
+        assertExtra(fromLaunch, "room", "3");
         Bundle fromMessage = notifications.get(1);
         assertEquals("hw-1", fromMessage.getString("unique"));
         assertEquals("12", fromMessage.getString("id"));
         assertEquals("Huawei", fromMessage.getString("title"));
         assertEquals("hello", fromMessage.getString("message"));
-        assertEquals("5", fromMessage.getBundle("extra").getString("room"));
+        assertExtra(fromMessage, "room", "5");
         assertEquals("hw-2", notifications.get(2).getString("unique"));
-        assertEquals("6", notifications.get(2).getBundle("extra").getString("room"));
+        assertExtra(notifications.get(2), "room", "6");
     }
 
     @Test
@@ -181,7 +202,7 @@
         // Only the click with JSON content yields a bundle.
         assertEquals(1, notifications.size());
         assertEquals("mz-1", notifications.get(0).getString("unique"));
-        assertEquals("8", notifications.get(0).getBundle("extra").getString("room"));
+        assertExtra(notifications.get(0), "room", "8");
     }
 
     @Test
@@ -202,10 +223,11 @@
         // Three bundles: the launch intent, carrying only room 1 as extra, then one per service in
         // start order.
         assertEquals(3, notifications.size());
-        assertEquals("1", notifications.get(0).getBundle("extra").getString("room"));
+        assertExtra(notifications.get(0), "room", "1");
         assertEquals("OppoMessageReceiver", notifications.get(1).getString("unique"));
+        assertExtra(notifications.get(1), "room", "2");
         assertEquals("OppoCompatibleMessageReceiver", notifications.get(2).getString("unique"));
-        assertEquals("2", notifications.get(2).getBundle("extra").getString("room"));
+        assertExtra(notifications.get(2), "room", "2");
     }
 
     @Test
@@ -224,6 +246,6 @@
         List<Bundle> notifications = opened(context);
         assertEquals(1, notifications.size());
         assertEquals("77", notifications.get(0).getString("unique"));
-        assertEquals("9", notifications.get(0).getBundle("extra").getString("room"));
+        assertExtra(notifications.get(0), "room", "9");
     }
 }
